Converting a subscription source sub type to and from its wire string does more work than it needs to. Turning a type into its string tests it against one class after another, so the later ones and unrecognized values cost the most. Parsing looks up the default locale and uppercases every value, even when it already arrives in the exact upper-case form. This happens for each serialized or parsed source, so both directions should be cheap in the common case. Results must not change: matching stays case-insensitive, and unrecognized strings are still kept exactly as received.

There are two conversions here, and the adapter runs one of them each time it writes or reads a sub type: `toString(type)` when serializing and `toType(value)` when deserializing. Neither is slow by itself, but both run once per subscription source, so a payload with many sources repeats the cost. Each does work whose answer is known beforehand.

`toString(type)` is a `when` over `is` checks, and those are tried in order. An `initial` is settled by the first check, but a `giftSub` has to fail eight before the ninth succeeds, and an `other` fails all nine known ones before its `value` is returned. The cost depends on the position in the list, which has nothing to do with how often a type turns up. The string itself is a constant for each known class, so there is nothing to search for if the instance can simply supply it.

`toType(value)` has a different kind of waste. It calls `value.uppercase(Locale.getDefault())` before looking at the value at all. The strings this class writes are already upper case, and the server probably sends them in the same form, so the usual input pays for a locale lookup and a pass over its characters only to end up with equal text. Uppercasing earns its keep only for input in another case.

For the first direction I give the sealed class a private constructor property, `wireValue`, and have every subclass pass its own string. `toString(type)` then becomes a single property read, equally cheap for all types. I prefer this to reordering the checks, which would rest on a guess about frequency, and to a map keyed by class, which still needs a hash lookup and a separate special case for `other`. It also keeps the safety that the exhaustive `when` gives today: a new subclass cannot compile without supplying a string. `other` passes its `value` up, so it returns exactly what it received.

For the second direction I move the string matching into a private `knownType`, which matches exactly and returns null for anything else. `toType` tries the value as received, then the uppercased value, and finally builds `other(value)`. Trying the raw value first cannot alter a result, because the known strings consist only of ASCII capitals and underscores, and uppercasing leaves those alone in any locale. Lower-case input pays for one extra failed match, which is small next to the uppercasing it needs anyway.

Take `giftSub()` and the string "GIFT_SUB". Under the present lines, writing it walks through nine class checks to return "GIFT_SUB", and reading it fetches the default locale, uppercases the text to the same "GIFT_SUB" and then matches. Under the new lines, writing reads `wireValue` and returns "GIFT_SUB", while reading matches in the first `knownType` call and never touches the locale. Both versions yield a `giftSub`.

Now take "gift_card" and "abc". Today "gift_card" becomes "GIFT_CARD" and yields `giftCard()`; afterwards the first match fails, the uppercased one succeeds, and the result is the same in an ordinary locale. "abc" becomes "ABC", matches nothing and yields `other("abc")` both before and after, with the original spelling intact. One oddity stays as it is: with a Turkish default locale, a lower-case "i" uppercases to a dotted capital, so "gift_card" ends up as `other`. That is a question of which results are right, not of speed, so I keep the same locale argument.

I also considered returning one shared instance per known type, which would save an allocation on each parse. I leave that out. It would make results of separate calls identical by reference, and storing subclass instances in the companion of their own superclass invites class-initialization deadlocks between threads. The public subclasses keep their constructors as callers use them now, and only the base class constructor changes. What does change is that each instance now holds a string, so the opening comment saying that known subclasses carry no data has to be corrected. Anything that serializes these objects by reflection instead of through the adapter would meet the extra field; I expect nothing does, but it is worth a check.

A test should pin down that every known type converts to its string and back to an equal type, so that a mistyped constructor argument is caught. It should also cover a lower-case and a mixed-case spelling of a known value, and an unrecognized mixed-case string such as "Foo" that comes back unchanged. Running the upper-case cases under a Turkish default locale would confirm that the direct match agrees with the uppercased one there as well.

@@ -1,8 +1,9 @@
 /*
  * Models a subscription source sub type as a sealed hierarchy. There is one class per known value,
  * plus other for any unrecognized string, and the companion converts between these and upper-case
- * wire strings. Known subclasses carry no data, so their equality is by class; other compares its
- * stored value.
+ * wire strings. Every instance holds its wire string, so writing one needs no type checks. That
+ * string is fixed for each known subclass, so their equality is by class; other compares its stored
+ * value.
  */
 package com.jalnovo.sdk.internal.subscription
 
@@ -10,22 +11,22 @@
 import java.util.Locale
 
 @Keep
-sealed class SubscriptionSourceSubType {
+sealed class SubscriptionSourceSubType(private val wireValue: kotlin.String) {
 
-    class initial : SubscriptionSourceSubType()
-    class temp : SubscriptionSourceSubType()
-    class paid : SubscriptionSourceSubType()
-    class recurring : SubscriptionSourceSubType()
-    class promotionRedemption : SubscriptionSourceSubType()
-    class planSwitched : SubscriptionSourceSubType()
-    class comp : SubscriptionSourceSubType()
-    class giftCard : SubscriptionSourceSubType()
-    class giftSub : SubscriptionSourceSubType()
+    class initial : SubscriptionSourceSubType("INITIAL")
+    class temp : SubscriptionSourceSubType("TEMP")
+    class paid : SubscriptionSourceSubType("PAID")
+    class recurring : SubscriptionSourceSubType("RECURRING")
+    class promotionRedemption : SubscriptionSourceSubType("PROMO_REDEMPTION")
+    class planSwitched : SubscriptionSourceSubType("PLAN_SWITCHED")
+    class comp : SubscriptionSourceSubType("COMP")
+    class giftCard : SubscriptionSourceSubType("GIFT_CARD")
+    class giftSub : SubscriptionSourceSubType("GIFT_SUB")
     /**
      * Keeps the received string unchanged, so both its toString and the companion toString return
      * it as received; for example, "Foo" stays "Foo".
      */
-    class other(val value: kotlin.String) : SubscriptionSourceSubType() {
+    class other(val value: kotlin.String) : SubscriptionSourceSubType(value) {
         private fun internalEquals(other: Any?): kotlin.Boolean {
             return other is other &&
                 other.value == this.value
@@ -49,22 +50,18 @@
     override fun hashCode(): kotlin.Int = javaClass.hashCode()
 
     companion object {
-        fun toString(type: SubscriptionSourceSubType): kotlin.String = when (type) {
-            is initial -> "INITIAL"
-            is temp -> "TEMP"
-            is paid -> "PAID"
-            is recurring -> "RECURRING"
-            is promotionRedemption -> "PROMO_REDEMPTION"
-            is planSwitched -> "PLAN_SWITCHED"
-            is comp -> "COMP"
-            is giftCard -> "GIFT_CARD"
-            is giftSub -> "GIFT_SUB"
-            is other -> type.value
-        }
+        fun toString(type: SubscriptionSourceSubType): kotlin.String = type.wireValue
 
-        // Matching is case-insensitive because the input is uppercased first: "gift_card" becomes
-        // "GIFT_CARD" and yields giftCard(), while "abc" falls through to other("abc").
-        fun toType(value: kotlin.String): SubscriptionSourceSubType = when (value.uppercase(Locale.getDefault())) {
+        // Matching is case-insensitive, but the input is uppercased only if it does not match as
+        // received: "GIFT_CARD" yields giftCard() at once, "gift_card" does so after uppercasing,
+        // and "abc" falls through to other("abc").
+        fun toType(value: kotlin.String): SubscriptionSourceSubType =
+            knownType(value)
+                ?: knownType(value.uppercase(Locale.getDefault()))
+                ?: other(value)
+
+        // Exact match against the upper-case wire strings; null if the value is none of them.
+        private fun knownType(wireValue: kotlin.String): SubscriptionSourceSubType? = when (wireValue) {
             "INITIAL" -> initial()
             "TEMP" -> temp()
             "PAID" -> paid()
@@ -74,7 +71,7 @@
             "COMP" -> comp()
             "GIFT_CARD" -> giftCard()
             "GIFT_SUB" -> giftSub()
-            else -> other(value)
+            else -> null
         }
     }
 }
